The detail screen tests only check font size starting from nothing stored: two clicks up from 12, one down, and a second article that reuses the result. Nothing checks that a size already saved by an earlier session is applied when an article opens. Nothing checks that the size buttons step from that saved size. Nothing checks that merely opening an article leaves the saved size alone. A screen that silently resets the reader's chosen size on open would pass today. The tests should open an article with a chosen size already stored and cover these three behaviours.

Today the font size coverage lives in one test, tamanoDeLetraSeCambiaYSeGuarda. It opens article 101 with nothing stored, clicks tvFontMore twice and expects 14f on tvContenido. It clicks tvFontLess once and expects 13f. It reads 13 back from the "fontsize" int in the "Inicio" preferences, then opens 102 and expects 13f there too. The starting value of 12 is never asserted. A comment infers it from the step arithmetic.

That proves the screen writes the size and that a second screen opened right afterwards reads it. It does not prove three other things. It does not prove that a size stored before the first screen opens is applied. It does not prove that the more and less buttons count from the stored value rather than from a fixed default. It does not prove that opening a screen without touching the buttons leaves the stored value untouched. A screen could write its default into "fontsize" during onCreate and still pass. In the existing test the default is overwritten by the clicks before anyone looks. A reader who picked a larger size in an earlier session would still lose it the next time an article opened.

The cleanest way to put a stored size in front of the screen is an option on the opening helper. Other tests reach the screen through abrir(int), and NoticiasTest calls DetalleNoticiaTest.abrir(id) as well, so that signature and its behaviour must stay exactly as they are. I add a second abrir that also takes a tamano. It commits that value as "fontsize" into the "Inicio" preferences and then delegates to the existing abrir. Everything abrir already does still happens in one place: the extras, setup, and waiting for noticia. Callers of abrir(int) see no difference.

Writing the preference needs a context before any activity exists. I use RuntimeEnvironment.getApplication().getSharedPreferences("Inicio", Context.MODE_PRIVATE), wrapped in a small preferenciasInicio helper so the new assertions read the same file the same way. The existing test reads through a.getSharedPreferences on the activity. That goes to the same per-application file, so I leave that line alone rather than rewrite a check that already works. I use commit rather than apply so the value is on disk before the activity is built. The favorites test already uses commit for the same reason.

Another approach would be to put the preference directly at the top of each new test. The helper is better because the option belongs to opening an article, and a future test may want the same shortcut. A two-argument overload with a real value is also easier to read than a sentinel meaning "store nothing".

The first new case opens 101 with 16 stored. Under the present behaviour proven by the existing test, a stored value is read on open, so tvContenido should report 16f rather than 12f. One click on tvFontLess should then give 15f and store 15. If the buttons counted from a fixed start, the result would be 11f or would jump back toward 12, and the case fails. The value 16 sits two steps above the 14 the existing test already reaches. That is probably well inside whatever range the screen allows, so no clamp should interfere.

The second new case opens 101 with 16 stored, touches nothing, then opens 102 through the plain abrir. It expects 16f on the second screen and 16 still in the preferences. If either screen wrote its default during creation, the stored value would read 12 and the second screen would show 12f. This is exactly the failure the existing test cannot see.

I also sharpen the existing test instead of loosening anything. Right after opening I assert 12f, so the starting size is pinned by a check rather than deduced in a comment. I also assert that the preference holds 14 after the two clicks up, so every click is shown to be stored, not only the last one. The comment that said the start is 12 only by inference becomes false in spirit, so I reword it. The header comment says tests open the screen through abrir. I extend it to mention that abrir can first store a font size the way an earlier article would.

The sizes compare as pixels through getTextSize. The existing test already relies on a stored int N showing up as Nf, so 16 and 15 follow the same conversion. Robolectric clears preferences between tests, so the stored 16 cannot leak into the existing test's assumption of an empty start. Its new 12f assertion is therefore stable.

The one import the change needs is android.content.SharedPreferences for the helper's return type. Context and RuntimeEnvironment are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives DetalleNoticia against the test server through the article, its photos and related news,
  * a missing article, font size, favorites, the web icon and the title toggle. Most tests open the
- * screen through abrir and then act on its views. Results show up as started intents, toasts, view
- * visibility or stored preferences.
+ * screen through abrir, which can first store a font size as an earlier article would, and then act
+ * on its views. Results show up as started intents, toasts, view visibility or stored preferences.
  */
 package dravetor.com.gtnoticias;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,19 @@
         // away.
         esperar(() -> a.noticia != null);
         return a;
+    }
+
+    /**
+     * Opens the screen like abrir, but first stores tamano as the font size in the Inicio
+     * preferences, as if the reader had chosen it in an earlier article.
+     */
+    static DetalleNoticia abrir(int id, int tamano) throws Exception {
+        preferenciasInicio().edit().putInt("fontsize", tamano).commit();
+        return abrir(id);
+    }
+
+    static SharedPreferences preferenciasInicio() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Inicio", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -98,17 +112,42 @@
     @Test
     public void tamanoDeLetraSeCambiaYSeGuarda() throws Exception {
         DetalleNoticia a = abrir(101);
+        // With nothing stored yet the article opens at 12.
+        assertEquals(12f, a.tvContenido.getTextSize(), 0.01);
         a.findViewById(R.id.tvFontMore).performClick();
         a.findViewById(R.id.tvFontMore).performClick();
-        // Two clicks up reach 14 and one click down gives 13, so each step is one unit and the
-        // start is 12.
+        // Two clicks up reach 14 and one click down gives 13, so each step is one unit, and every
+        // click is stored, not only the last.
         assertEquals(14f, a.tvContenido.getTextSize(), 0.01);
+        assertEquals(14, preferenciasInicio().getInt("fontsize", 0));
         a.findViewById(R.id.tvFontLess).performClick();
         assertEquals(13f, a.tvContenido.getTextSize(), 0.01);
         // The size is saved in the Inicio preferences, and a later article opens with it.
         assertEquals(13, a.getSharedPreferences("Inicio", Context.MODE_PRIVATE).getInt("fontsize", 0));
         DetalleNoticia b = abrir(102);
         assertEquals(13f, b.tvContenido.getTextSize(), 0.01);
+    }
+
+    /** Un tamaño guardado antes se aplica al abrir y los botones parten de él. */
+    @Test
+    public void tamanoGuardadoSeAplicaAlAbrir() throws Exception {
+        DetalleNoticia a = abrir(101, 16);
+        // The stored size replaces the starting 12, and each click steps one unit from it.
+        assertEquals(16f, a.tvContenido.getTextSize(), 0.01);
+        a.findViewById(R.id.tvFontLess).performClick();
+        assertEquals(15f, a.tvContenido.getTextSize(), 0.01);
+        assertEquals(15, preferenciasInicio().getInt("fontsize", 0));
+    }
+
+    /** Abrir una noticia sin tocar los botones no cambia el tamaño guardado. */
+    @Test
+    public void abrirSinCambiosConservaElTamano() throws Exception {
+        abrir(101, 16);
+        // A second article opened without a preset still finds 16, so opening alone writes
+        // nothing over the stored size.
+        DetalleNoticia b = abrir(102);
+        assertEquals(16f, b.tvContenido.getTextSize(), 0.01);
+        assertEquals(16, preferenciasInicio().getInt("fontsize", 0));
     }
 
     @Test
